One malformed piece of a topic reply costs far more than itself. A video entry that is not an object, a video list that is not an array, or a group that is not an object makes the whole page fail, though every other group is fine. A bad entry in the template list silently drops every template after it. Template text is also parsed again for each item that names it. Each bad piece should be logged and cost only itself, and each template should be parsed once per reply. A reply without a usable group list must still fail as today.

The parser treats damage in a reply unevenly. In the group loop a JSON null entry is skipped on purpose, and hidden groups are left out, so the intent is clearly to keep what can be shown. Yet right beside that check the loop calls list.getJSONObject(i), which throws for a string or a number, and nothing around it catches the exception. The result is that one stray value discards every group on the page.

The same thing happens one level down. parseVideoGroup reads ZT_leaf_video with getJSONArray and each entry with getJSONObject, and declares throws JSONException. An explicit null under ZT_leaf_video passes the has check and then throws, because null is not an array. So a group whose videos are merely absent works, while a group whose videos are null takes the page down with it.

Templates fail in the opposite way: quietly. The whole appkeytpllist loop sits inside one try, so the first entry that is not an object ends the loop. The entries already put survive and the later ones are lost, and the groups are then parsed with that partial map. Items naming a lost template are built without extras, and the single logged exception does not say that later templates went with it.

There is also an awkwardness in how the map is used. It holds template text, and the item loop runs new JSONObject(tplStr) for each video entry that names a template. Twenty entries naming template 7 parse the same text twenty times, and if that text is bad they log the same exception twenty times. That parsing is also why the item loop carries a nested try and several temporaries that have little to do with building a group.

Take a group whose ZT_leaf_video holds a good album, the string "x" and a good video. Today the loop handles the album, then array.getJSONObject(1) throws, the exception leaves parseVideoGroup and then parseVideoList, and the caller gets no groups at all. With the new lines optJSONObject(1) gives null, the entry is logged with its index, and the group keeps the album and the video.

For templates, take a list with id 7, then a null, then id 9. Today the map ends up with only "7", so entries whose app_key_tplid is 9 look up "9", find nothing and get no extras. Afterwards the null is logged as entry 1 and skipped, the map holds both "7" and "9", and those entries receive the fields their template names.

I considered wrapping each group in a try and catch inside parseVideoList. That would be the smallest change, but it would throw away a whole group for one bad video, which is the same disproportion at a smaller scale. Checking at the point where each value is read keeps the loss exactly as large as the damage. The opt accessors return null on a wrong type, so the checks stay plain, and parseVideoGroup no longer needs to declare the exception.

For templates I prefer to parse while building the map instead of remembering results as items ask for them. The map becomes a HashMap from id to JSONObject, built by parseTemplates, with parseTemplate handling one text. The price is that a template no item names is parsed too, but a reply probably carries few of those. In return each bad template is reported once, with its id. Looking up the template for an entry moves into parseItem, which leaves the group loop with only its own work.

Sharing one JSONObject between items is only safe if nobody writes to it. fillVideoFields is where the template is read, and it takes keys and values from it to fill the item's extras. I state that rule in its comment, since a later change that altered the template there would leak from one item into the next.

Lookup itself must not shift. The key stays the id text from the reply, and app_key_tplid still goes through optInt and Integer.toString, so a non-numeric value still reads as 0. Repeated ids still resolve to the last entry, because parseTemplates puts them in order. For that reason an id with empty or unparsable text is stored with a null value and not skipped: otherwise an earlier template with the same id would start to apply where today none does.

Some failures have to remain. The list key is still read with getJSONArray, so a reply where it is missing or is not an array keeps raising JSONException; there is nothing worth salvaging in it. Null entries in the group list are still skipped without a log line, as now. Null entries among the videos or templates are logged, since they are failures today and not an accepted form.

Callers will notice one thing: some replies that used to raise an exception now give a result. If every entry of a non-empty list is unusable, that result is an empty list and not null, and the comment on parseVideoList says so. The screens that create this request with a profile and an offset need no change to compile, but it still has to be checked that they cope with an empty page. The log texts for bad templates change as well, and the unused isVariety local in the group loop goes away with the lines around it.

Tests should pin down the boundaries between the levels. One reply with a string among the videos should yield the group with the remaining items in order. One with ZT_leaf_video set to null should yield a group without items, next to intact neighbours. One with a number in the group list should yield the other groups, and one without the list key should still throw.

The template cases deserve their own checks: a bad entry between two good ones, where items of both good templates get their extras; a template with broken text, where its items are built without extras while others are unaffected; and a repeated id whose last text is empty, where no extras appear. Two items naming the same template should each receive values from their own entry, which guards the sharing.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of a topic's module groups and converts the reply into a list of ItemGroup
  * objects. buildUrl takes up to ten module tokens from the TopicProfile, starting at offset, and
- * adds the profile's template keys. parseVideoList first builds a map from template id to template
- * JSON text. It then passes each list entry to parseVideoGroup, which turns each video entry into
- * an item through parseVideo and the fill method chosen by its ctype. When an item names a
- * template that is found, fillVideoFields copies the fields the template names into the item's
- * extras.
+ * adds the profile's template keys. parseVideoList first has parseTemplates build a map from
+ * template id to parsed template. It then passes each list entry to parseVideoGroup, which has
+ * parseItem turn each video entry into an item through parseVideo and the fill method chosen by
+ * its ctype. When an item names a template that is found, fillVideoFields copies the fields the
+ * template names into the item's extras. A malformed template, group or video entry is logged and
+ * left out, and the rest of the reply is kept.
  */
 package com.tencent.qqlive.core.request;
 
@@ -70,11 +71,10 @@
 
 	/**
 	 * Returns null for a group whose ZT_leaf_hidden is nonzero, and drops items that parseVideo
-	 * rejects. An item with no template entry, or with bad template text, leaves tplObj null, so
-	 * the item is still built but gets no extras.
-	 */
-	private ItemGroup parseVideoGroup(JSONObject json, HashMap tplmap)
-			throws JSONException {
+	 * rejects. A ZT_leaf_video that is not an array is logged and gives a group without items; an
+	 * entry in it that is not an object is logged and skipped.
+	 */
+	private ItemGroup parseVideoGroup(JSONObject json, HashMap<String, JSONObject> tplmap) {
 		ItemGroup group = null;
 		int isHidden = json.optInt("ZT_leaf_hidden");
 		
@@ -96,30 +96,20 @@
 
 		BaseItem baseItem;
 		if (json.has("ZT_leaf_video")) {
-			JSONArray array = json.getJSONArray("ZT_leaf_video");
-			boolean isVariety = "zt_c_53".equalsIgnoreCase(group.getSubtitle());
+			JSONArray array = json.optJSONArray("ZT_leaf_video");
+			if (array == null) {
+				Logger.logError("TopicVideoListRequest",
+						"parseVideoGroup ZT_leaf_video is not an array ");
+				return group;
+			}
 			for (int j = 0; j < array.length(); j++) {
-				JSONObject jsonItem = array.getJSONObject(j);
-				JSONObject tplObj = null;
-				int tplid = 0;
-				// The map is keyed by the id text from appkeytpllist, so the int tplid is turned
-				// back into decimal text; for example, 7 looks up "7". A non-numeric app_key_tplid
-				// reads as 0.
-				if (tplmap != null && jsonItem.has("app_key_tplid")) {
-					tplid = jsonItem.optInt("app_key_tplid");
-					String tplStr = (String) tplmap.get(Integer
-							.toString(tplid));
-					try {
-						if (!TextUtils.isEmpty(tplStr)) {
-							tplObj = new JSONObject(tplStr);
-						}
-					} catch (JSONException e) {
-						Logger.logExceptionWithMessage("TopicVideoListRequest","parseVideoGroup JSONException ",e);
-						e.printStackTrace();
-						tplObj = null;
-					}
-				}
-				baseItem = parseVideo(jsonItem, tplObj, tplid);
+				JSONObject jsonItem = array.optJSONObject(j);
+				if (jsonItem == null) {
+					Logger.logError("TopicVideoListRequest",
+							"parseVideoGroup video entry " + j + " is not an object ");
+					continue;
+				}
+				baseItem = parseItem(jsonItem, tplmap);
 				if (baseItem != null) {
 					group.addItem(baseItem);
 				}
@@ -129,6 +119,22 @@
 		return group;
 	}
 
+
+	/**
+	 * Looks up the template that a video entry names and hands both to parseVideo. An entry that
+	 * names no template, or one that is unknown or unusable, is still built but gets no extras.
+	 */
+	private BaseItem parseItem(JSONObject json, HashMap<String, JSONObject> tplmap) {
+		JSONObject tplObj = null;
+		int tplid = 0;
+		// The map is keyed by the id text from appkeytpllist, so the int tplid is turned back into
+		// decimal text; for example, 7 looks up "7". A non-numeric app_key_tplid reads as 0.
+		if (json.has("app_key_tplid")) {
+			tplid = json.optInt("app_key_tplid");
+			tplObj = tplmap.get(Integer.toString(tplid));
+		}
+		return parseVideo(json, tplObj, tplid);
+	}
 
 	/**
 	 * Chooses the item class from ctype, ignoring case. Album types become a ContentItem, or a
@@ -210,7 +216,7 @@
 	/**
 	 * Each template key is the name of an extra, and its value names the item field to copy. For
 	 * example, {"len":"duration"} with duration 3725 stores len=1:02:05. Fields the item lacks are
-	 * skipped.
+	 * skipped. All items that name a template share the same tpl object, so it is only read here.
 	 */
 	private void fillVideoFields(BaseItem video, JSONObject json, JSONObject tpl) {
 
@@ -391,8 +397,59 @@
 	}
 
 	/**
-	 * Returns null for an empty reply, a nonzero code or an empty list; a missing list key throws
-	 * JSONException.
+	 * Builds the map from template id to parsed template, so each template text is parsed once per
+	 * reply. An entry that is not an object is logged and skipped, and the entries after it are
+	 * still read. The map is empty when the reply has no usable appkeytpllist.
+	 */
+	private HashMap<String, JSONObject> parseTemplates(JSONObject root) {
+		HashMap<String, JSONObject> tplmap = new HashMap<String, JSONObject>();
+		if (!root.has("appkeytpllist")) {
+			return tplmap;
+		}
+
+		JSONArray tplappkey = root.optJSONArray("appkeytpllist");
+		if (tplappkey == null) {
+			Logger.logError("TopicVideoListRequest",
+					"parseTemplates appkeytpllist is not an array ");
+			return tplmap;
+		}
+
+		for (int i = 0; i < tplappkey.length(); i++) {
+			JSONObject item = tplappkey.optJSONObject(i);
+			if (item == null) {
+				Logger.logError("TopicVideoListRequest",
+						"parseTemplates template entry " + i + " is not an object ");
+				continue;
+			}
+			// An unusable template is stored as null, so that for a repeated id the last entry
+			// always decides.
+			String tplId = item.optString("id");
+			tplmap.put(tplId, parseTemplate(tplId, item.optString("tpl")));
+		}
+		return tplmap;
+	}
+
+	/**
+	 * Returns null for empty template text, and for bad text after logging it with its id.
+	 */
+	private JSONObject parseTemplate(String tplId, String tpl) {
+		if (TextUtils.isEmpty(tpl)) {
+			return null;
+		}
+		try {
+			return new JSONObject(tpl);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.logExceptionWithMessage(
+					"TopicVideoListRequest", "parseTemplate bad text for template " + tplId + " ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for an empty reply, a nonzero code or an empty list; a list key that is missing
+	 * or not an array throws JSONException. When no entry of a non-empty list can be kept, the
+	 * result is an empty list, not null.
 	 */
 	public ArrayList parseVideoList(String response) throws JSONException {
 		ArrayList videoList = null;
@@ -413,35 +470,7 @@
 				ts = root.optLong("now", System.currentTimeMillis()/1000);
 			}
 
-			HashMap<String, String> tplmap = null;
-			try {
-				// Builds the map from template id to template text. A malformed entry stops this
-				// step but keeps the entries already put, and the groups are then parsed with that
-				// partial map.
-				if (root.has("appkeytpllist")) {
-					JSONArray tplappkey = root.getJSONArray("appkeytpllist");
-					if (tplmap == null) {
-						tplmap = new HashMap<String, String>();
-					}
-
-					int i = 0;
-					int size = tplappkey.length();
-					JSONObject item = null;
-					String tplId = null;
-					String tpl = null;
-					while (i < size) {
-						item = tplappkey.getJSONObject(i);
-						tplId = item.optString("id");
-						tpl = item.optString("tpl");
-						tplmap.put(tplId, tpl);
-						i++;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Logger.logExceptionWithMessage(
-						"TopicVideoListRequest", "parse exception JSONException ", e);
-			}
+			HashMap<String, JSONObject> tplmap = parseTemplates(root);
 
 			JSONArray list = root.getJSONArray("list");
 			// videoList is created only for a non-empty list; the loop below runs only in that
@@ -452,17 +481,23 @@
 			}
 			for (int i = 0; i < list.length(); i++) {
 				// JSON null entries are skipped, as are groups of type mod_tv_first_figure, so
-				// neither reaches parseVideoGroup.
+				// neither reaches parseVideoGroup. Any other entry that is not an object is logged
+				// and skipped.
 				if(list.opt(i) == JSONObject.NULL) {
 					continue;
 				}
+				JSONObject entry = list.optJSONObject(i);
+				if (entry == null) {
+					Logger.logError("TopicVideoListRequest",
+							"parseVideoList list entry " + i + " is not an object ");
+					continue;
+				}
 				
-	    		if("mod_tv_first_figure".equals(list.getJSONObject(i).optString("ZT_leaf_type"))) {
+	    		if("mod_tv_first_figure".equals(entry.optString("ZT_leaf_type"))) {
 	    			continue;
 	    		}
 				
-				ItemGroup group = parseVideoGroup(list.getJSONObject(i),
-						tplmap);
+				ItemGroup group = parseVideoGroup(entry, tplmap);
 				// Hidden groups come back as null and are left out of the list.
 				if(group != null) {
 					videoList.add(group);
